The album list draws its rows and resolves taps by reading the repository's live album list at the moment of each call. When the repository reloads, for example after a media scan, and the list has not yet been told, a tap can deliver a different album from the one in the tapped row. If the list shrank, the tap can crash, and the list view can fail its consistency check. The rows on screen and the album handed to the activity should always come from the same list. A reload should only show up once the list is notified, as the host already does.

Today the adapter in this fragment holds no data of its own. `getCount`, `getItem` and `getView` each call `AlbumRepository.getInstance().getAlbums()` afresh. The item click listener in `onCreateView` does the same, calling `.get(position)` at the moment of the tap. The existing comment above that call already admits the weakness: position must still match the list the adapter last showed. Nothing enforces that, though. It holds only as long as nobody touches the repository between the last redraw and the tap.

The host activity also acts as a scan listener, so the repository is probably refilled while the fragment is on screen. Between the refill and the moment someone calls `notifyDataSetChanged`, the adapter silently reports the new list while the `ListView` still shows rows built from the old one. The cause is that the adapter has no notion of "the list I last published". It always answers with whatever the repository holds right now.

Here is one example. Say the repository holds Camera, Download and Screenshots, and all three rows are drawn. A rescan then removes Download, so the repository holds Camera and Screenshots. The user taps the second row, which still reads "Download (n)". Under the present lines, `getAlbums().get(1)` returns Screenshots, and the activity switches to the wrong folder. If the user taps the third row instead, `get(2)` on a two-element list throws IndexOutOfBoundsException from inside the click handler. On top of that, `getCount` now answers 2 while the `ListView` still believes it has 3 items. The list view compares those counts during layout and complains when they differ without a notification.

The fix is to give the adapter a snapshot of the album list and serve everything from it: count, items, rows and taps. I replace the snapshot in one place only, an override of `notifyDataSetChanged` that copies the repository's list into a new `ArrayList` and then calls the super method. Between two notifications the adapter is then internally consistent, whatever the repository does. With the snapshot in place, the example above goes differently. After the rescan but before any notification, the adapter still holds Camera, Download and Screenshots. Tapping the second row delivers Download, the album the user saw, and tapping the third delivers Screenshots with no exception.

I considered a different approach: only guarding the tap, by checking the position against the current size, or by comparing the album at that position with something remembered per row. That would hide the crash, but the row and the delivered album could still disagree, and the count mismatch inside the `ListView` would remain. Another option is an explicit refresh method the activity must call. That would break the contract the file comment describes, that a reload only needs `notifyDataSetChanged`, and it would mean changing callers. Overriding `notifyDataSetChanged` keeps that contract word for word. Anyone who reloads the repository and notifies the adapter gets the new albums exactly as before.

The tap handler now asks `adapter.getItem(position)` instead of going back to the repository. The adapter's copy is the same list the rows were drawn from, so the row and the delivered album always agree. The `Listener` still receives the tag from the arguments and an `Object` that is a `PhotoAlbum`, so the activity's `onAlbumSelected` sees the same types as today.

The snapshot starts empty when the adapter is constructed, and the adapter is constructed with the fragment. If the repository was already filled before the view was created, the list would show nothing until some later notification. To avoid that, `onCreateView` calls `adapter.notifyDataSetChanged()` just before `setAdapter`, so the first layout uses a fresh copy. Notifying an adapter with no observers yet is harmless; it only updates the copy.

`setFolderPath` already calls `adapter.notifyDataSetChanged()` to move the selection mark. With the override, that call now also refreshes the copy from the repository. The activity calls `setFolderPath` after choosing an album, and at that point it is reasonable for the list to catch up with the repository, so I keep that behaviour and say so in the comment. The selection test in `getView` still compares `album.getFolderPath()` with `folderPath` per row; only the source of `album` changes, from the repository to the snapshot.

The copy is shallow. If a `PhotoAlbum` object itself gains photos without the list being replaced, `getView` still shows the new count and cover the next time that row is drawn, as it does now. Only membership and order of the albums are frozen between notifications. The copy is taken on whichever thread calls `notifyDataSetChanged`, which for an adapter must be the main thread anyway. Whether the repository mutates its list in place or swaps in a new one still has to be checked. Either way, a copy insulates the adapter, whereas holding a reference would not cover in-place mutation.

I assume `getAlbums()` returns a `List` typed to `PhotoAlbum`, since the present code assigns `get(position)` to a `PhotoAlbum` without a cast. That makes `new ArrayList<>(...)` assignable to `List<PhotoAlbum>`. The change needs `java.util.ArrayList` and `java.util.List` imports. `getItemId` keeps returning the position, and `getView`'s recycling, Glide loading, name text and colour handling stay as they are.

Several comments become false and must be mended. The header comment says the adapter keeps no copy and reads the repository on every call. The click handler comment says the album is looked up in the repository at tap time. The `setFolderPath` comment says only that rows are redrawn. Each of these gets rewritten to describe the snapshot.

A test should pin down three things. First, after a notification, changing the repository's list without notifying leaves `getCount` and `getItem` unchanged. Second, a simulated tap at each position delivers the album drawn at that position, including the last position after the repository shrank. Third, a fragment whose view is created after the repository was filled shows all its albums without any further call. It should also check that notifying after a reload makes the new albums appear, since callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Shows AlbumRepository's albums as a list: each row gets the first photo as cover, then the name
  * and photo count. The row whose folder path equals folderPath is marked selected. The adapter
- * keeps no copy and reads the repository on every call, so after a reload it only needs a
- * notifyDataSetChanged to show the new albums. Colours and a tag come from the arguments that
- * newInstance sets. A tap sends the tag and the album to the host activity.
+ * keeps a copy of the repository's album list, taken whenever notifyDataSetChanged is called, and
+ * serves rows and taps from that copy only, so what is drawn and what a tap delivers always come
+ * from the same list. After a reload it still only needs a notifyDataSetChanged to show the new
+ * albums. Colours and a tag come from the arguments that newInstance sets. A tap sends the tag and
+ * the album to the host activity.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.lorsatec.fotophotoselector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker's album list, over AlbumRepository: cover, name and photo count of each folder, the
@@ -65,14 +70,18 @@
         // Works only for fragments made through newInstance, because requireArguments throws when
         // no arguments were set.
         listView.setBackgroundColor(requireArguments().getInt("bgColor"));
+        // Takes a fresh copy before the list first asks for rows, so albums loaded before the view
+        // existed show at once.
+        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Looks the album up in the repository at tap time, so position must still match
-                // the list the adapter last showed.
+                // Takes the album from the adapter's copy, the same list the rows were drawn from,
+                // so the tapped row and the delivered album agree even when the repository has
+                // reloaded and the adapter has not been notified yet.
                 listener.onAlbumSelected(requireArguments().getString("tag"),
-                        AlbumRepository.getInstance().getAlbums().get(position));
+                        adapter.getItem(position));
             }
         });
         return listView;
@@ -80,19 +89,31 @@
 
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
-        // Redraws the rows so the selection mark moves to the album whose folder path matches.
+        // Redraws the rows so the selection mark moves to the album whose folder path matches;
+        // this also refreshes the adapter's copy from the repository.
         adapter.notifyDataSetChanged();
     }
 
     public class AlbumAdapter extends BaseAdapter {
+        // The albums the list currently shows; replaced only in notifyDataSetChanged.
+        private List<PhotoAlbum> albums = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Copies the repository's list so later changes to it reach neither the rows nor the
+            // taps until the next notification.
+            albums = new ArrayList<>(AlbumRepository.getInstance().getAlbums());
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return AlbumRepository.getInstance().getAlbums().size();
+            return albums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AlbumRepository.getInstance().getAlbums().get(position);
+            return albums.get(position);
         }
 
         @Override
@@ -106,7 +127,7 @@
             // otherwise.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_album, parent, false);
-            PhotoAlbum album = AlbumRepository.getInstance().getAlbums().get(position);
+            PhotoAlbum album = albums.get(position);
             ImageView cover = (ImageView) row.findViewById(R.id.album_cover);
             if (!album.getPhotos().isEmpty()) {
                 // Glide loads the first photo's uri cropped to fill the cover; an album with no
